Tapping the delete button on a saved plate number removes it at once. The button sits in a list row, so a stray tap costs the user a plate they then have to type in again.

Ask the user to confirm before anything is deleted. The question should show which plate is meant and say so when it is the default one. Cancelling must leave everything as it is.

An open question should not outlive the list it was asked about: it should go away when the list is refreshed or becomes empty, and when the page closes.

In the child click handler, the `R.id.btn_delete` case calls `mPresenter.deletePlateNumbert(bean.getPlateNumber())` directly. The comment above that call says it outright: the delete goes by plate text, with no confirmation step in this class. So a single touch on that button is the whole conversation with the user, and the request is on its way before they can react.

That matters because the button belongs to a list row, where touches also happen while scrolling or while aiming at something else. The case just above it calls `setDefaultPlateNumbert`, and a mistake there is cheap, since the user can pick another default. A mistaken delete is not cheap: the plate has to be added again by hand. I therefore want a question in front of the delete only, and I leave the set-default case alone.

The presenter is the other place where this could live, but it is the wrong one. A confirmation is a matter of the screen, and putting it behind the contract would force the presenter to call back into the view just to ask. With the question in the activity, `deletePlateNumbert` keeps its meaning and its argument, and the contract does not grow. An undo after the delete would be another approach, but it would need either a delayed request or a second add request that restores the default mark. That is much more machinery for the same protection.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs no layout and no new dependency, only two imports, one for the dialog and one for `DialogInterface`. I write the texts in Chinese directly in the code and keep them short. The positive button is labelled 删除 rather than a bare confirmation word, so the button names what it does.

The message has to identify the plate, because the likeliest mistake is hitting the wrong row. Take a row with 京A12345 that is not the default. Today a tap on its delete button calls `deletePlateNumbert("京A12345")` immediately. With the new lines the same tap shows 确定删除车牌 京A12345 吗？ and calls nothing. Pressing 删除 then makes exactly the call that the tap makes today, and pressing 取消 makes none. The back key also closes the dialog without a request, because an `AlertDialog` is cancelable unless told otherwise.

If the same plate is the default, the message becomes 京A12345 是默认车牌，确定删除吗？ instead. I only state that it is the default, which `isDefaultPlateNumber()` tells me. I do not say what happens to the default mark afterwards, because which plate takes over, if any, is probably decided by the server, and a promise in the dialog could turn out wrong.

The dialog can stay open for any length of time, so I have to be careful about what it remembers. I copy the plate text into a final local variable when the question is asked, and the click listener uses that copy. It does not keep the row position, which could point at a different plate after the adapter gets new data. What the user reads in the message and what is sent on confirmation are then always the same text.

There is still a timing problem to settle. Suppose the list holds one plate, the user confirms its deletion, and the answer is slow. They can tap delete on the same row again and open a second question. When the answer arrives, `showEmptyLayout` would hide the list while a dialog still offers to delete a plate that is gone. The same can happen through `showPlateNumberList` with several plates, and there the default wording could also be stale if a set-default answer arrives in between. So both callbacks close an open question before they redraw anything.

I considered closing it only when the plate is missing from the new data. That would keep the question open in more cases, but it needs a search through the list and still leaves the stale default wording. Closing on every redraw is one simple rule: the question belongs to the rows it was asked about. The price is that a user may now and then have to tap delete again after a late answer, which is harmless compared with confirming something outdated.

Closing the page is the last case. A dialog still attached when its activity is destroyed leaks its window, and rotation can trigger that as easily as leaving the page, unless the manifest handles it. I override `onDestroy`, close the dialog and then call the superclass. The base class probably does its own cleanup there, so the super call must stay. The question is not restored after a recreation; losing it is the safe outcome, because nothing is deleted.

One small helper does the closing for all of these paths. It does nothing when no dialog has been created, which is the normal situation on the first load, and otherwise dismisses the dialog and clears the field. Calling `dismiss()` on a dialog the user has already closed has no effect, so I need no dismiss listener to keep the field in step. The method that opens the question calls the helper first too, so two quick taps leave one dialog rather than a stack. The class comment should also mention the confirmation, and the comment in the delete case has to change because it would become false.

A test with a mocked presenter should pin down that a delete tap alone makes no `deletePlateNumbert` call, that confirming makes exactly one with the plate of the tapped row, and that cancelling makes none. It should also check that the message names the plate and mentions the default only for a default plate. Finally, with a question open, `showPlateNumberList`, `showEmptyLayout` and destroying the activity should each leave no dialog showing. The set-default tap deserves one check as well, that it still goes straight to the presenter.

@@ -4,11 +4,14 @@
  * buttons. The presenter answers through showPlateNumberList, addPlateNumberSuccess or
  * showEmptyLayout, which switch between the list and the empty layout. Adding goes through a
  * result-returning add screen, and the plate it returns is handed back to the presenter. The
- * adapter's current item count decides the flag sent to that screen.
+ * adapter's current item count decides the flag sent to that screen. Deleting asks the user to
+ * confirm first, and an open question is closed when the list is redrawn or the page goes away.
  */
 package com.brilator.parking.user.platenumber.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,11 @@
      * presenter callbacks replace its data.
      */
     private PlateNumberListAdapter mPlateNumberListAdapter;
+    /**
+     * The delete question shown last, or null when there is none to close. It may already have
+     * been closed by the user; dismissing it again does nothing.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * A null activity is ignored rather than failing.
@@ -166,16 +174,67 @@
                         mPresenter.setDefaultPlateNumbert(bean.getPlateNumber());
                         break;
                     case R.id.btn_delete:
-                        // Deletes by plate text with no confirmation step in this class.
-                        mPresenter.deletePlateNumbert(bean.getPlateNumber());
+                        // Only asks here; the request is sent once the user confirms.
+                        showDeleteDialog(bean);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Asks whether the given plate should be deleted and sends the request only on confirmation.
+     */
+    private void showDeleteDialog(PlateNumberBean bean) {
+        // Two quick taps must not stack two dialogs.
+        dismissDeleteDialog();
+
+        // The text is kept instead of the row position, so the plate named in the message is
+        // always the one that gets deleted.
+        final String plateNumber = bean.getPlateNumber();
+        String message;
+        if (bean.isDefaultPlateNumber()) {
+            message = plateNumber + " 是默认车牌，确定删除吗？";
+        } else {
+            message = "确定删除车牌 " + plateNumber + " 吗？";
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除车牌")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deletePlateNumbert(plateNumber);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Closes the delete question without deleting anything; does nothing when there is none.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog == null) {
+            return;
+        }
+        mDeleteDialog.dismiss();
+        mDeleteDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached at this point would leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void showPlateNumberList(List<PlateNumberBean> data) {
+        // An open delete question refers to the old rows, so it is withdrawn before the redraw.
+        dismissDeleteDialog();
         // Visibility is reset on every call because showEmptyLayout may have hidden the list
         // earlier.
         mBinding.noDataLayout.layoutEmpty.setVisibility(View.GONE);
@@ -192,6 +251,8 @@
 
     @Override
     public void showEmptyLayout() {
+        // No plate is left that an open delete question could refer to.
+        dismissDeleteDialog();
         mBinding.noDataLayout.layoutEmpty.setVisibility(View.VISIBLE);
         mBinding.recyclerView.setVisibility(View.GONE);
         mBinding.tvAdd.setVisibility(View.GONE);
